The user list builds every row from scratch: each call to getView inflates a new layout, looks up all child views and allocates a fresh click listener, throwing away the view the list offers for reuse. Scrolling a long contact list therefore does far more work and produces far more garbage than it should. The adapter should recycle row views like a normal Android list adapter. Recycled rows must never show another user's avatar, even when an image finishes loading after its row has moved on. Texts, search results and follow-button behaviour stay as they are.

Right now getView starts by overwriting convertView with a new inflation of module_snsb_user_list_item. It then creates a new ViewHolder, runs five findViewById lookups, stores the holder as the view's tag and never reads that tag back. The comment above it says so openly: a view is inflated on every call and convertView is not reused. The holder class is there, but it does nothing useful, because it only lives for one bind.

The cost comes on every scroll. Each row that comes into view means a layout inflation, five lookups and a new anonymous View.OnClickListener. The row that scrolls out is simply dropped. With a contact list of a few hundred entries, that work is repeated for every row that scrolls into view on this screen. The ListView already hands getView a row it no longer shows, so the cheap path is there and is being ignored.

The fix follows the standard pattern. If convertView is null, inflate the layout, build the holder once and attach it as the tag. Otherwise take the holder back out of the tag. Then bind the item at this position into that holder. I want the setup and the binding in separate private methods, createHolder and bindHolder, so getView reads as "get or make a row, then bind it". I keep inflate(..., null) exactly as it is. Switching to the parent-aware overload would change how the row's layout params are resolved, and that is a visible layout change the task does not ask for.

Recycling creates a new risk, and it is the reason this is more than a three-line change. The avatar loads asynchronously through AsyncImageLoader.loadDrawable, and the callback captures the ImageView. Today that is harmless. A row that scrolls out is never reused, so a late callback only paints a detached view nobody sees. Once rows are reused, the same ImageView can be bound to a different user before the first load completes. The late callback would then write the previous user's picture into the new user's row.

The code already holds most of the answer. getView sets holder.icon.setTag(item.getNew_AvatarImgUrl()) before loading, but nothing ever reads that tag. I make the callback in loadImage compare its own imgUrl against img.getTag(). If they differ, the row now belongs to someone else and the callback returns without touching the view. This beats keeping a map from views to pending URLs in the adapter, because the tag is rewritten on every bind and so always names the avatar the row currently wants. Cancelling the pending load would be cleaner in principle, but nothing in this file shows the loader can cancel, and I call only what is already used here.

Order inside bindHolder matters. The default avatar has to be set first, because a recycled ImageView still shows the previous user's bitmap. The tag comes second, and only then the load. Setting the tag before calling loadImage also covers a loader that answers synchronously from a cache, which it probably does for images it has already fetched. In that case the callback runs inside loadDrawable, the tag already matches, and the bitmap is applied at once. The null-bitmap branch stays: if the tag still matches and the bitmap is null, the default avatar is set again, as today.

Here is a concrete case. A row view shows position 0 with avatar URL "u0", and that load is still pending. The user flings the list, and the same view comes back for position 12 with URL "u12". Under the present lines this cannot happen, because position 12 gets a brand-new view. The "u0" callback then paints the discarded view, and position 12 shows its own image when "u12" arrives. Under the new lines, position 12 reuses the view. Its tag becomes "u12" and the default avatar is shown. When the "u0" callback fires, "u0".equals("u12") is false, so it returns. The "u12" callback then sets the right picture.

The second case is a user with no avatar. Suppose the same recycled view is bound to position 3, whose getNew_AvatarImgUrl is null or empty, while "u0" is still loading. bindHolder sets the default avatar and sets the tag to that null or empty value. StringUtil.isNullOrEmpty stops the load. The late "u0" callback then compares "u0" with the tag, finds no match and leaves the default avatar alone. imgUrl inside the callback is never null, because loadImage is only called after the isNullOrEmpty check, so calling equals on it is safe.

The follow button needs thought too. Today each bind creates an anonymous listener. It reads the position from the button's tag and looks the user up in itemList; nothing is done with the user yet. That listener never captured the position. It always went through v.getTag() and the itemList field. So one shared listener works the same way: I hold it in a field and attach it once when the holder is created. bindHolder still writes holder.follow.setTag(position) on every bind, so a click on a recycled row resolves the position it shows now. I keep the listener body as it is and add no new behaviour or guards, because the task does not ask for them.

Callers are unaffected. The contacts screen builds the adapter with a context and a list. It swaps lists through setItemList and searchUser, and reads getItemList().get(position) to open a user. None of those members change. getCount, getItem and getItemId are untouched, so notifyDataSetChanged after setItemList still rebinds every visible row. Rebinding goes through bindHolder and resets text, tag and avatar, so a filtered list shown in reused rows carries nothing over from the unfiltered one.

The isClient ImageView is looked up and never set, today and after the change. I leave it alone. Since it is never written, recycling cannot leave a stale state in it. ViewProgressHolder also stays, even though nothing here uses it.

Several comments have to be corrected. The file header says each row is inflated fresh, which will no longer be true. I rewrite that sentence to describe reuse and the skipped late callback. The comment about convertView goes away with the code it describes. The loadImage javadoc gains the condition that the image is applied only while the view's tag still names imgUrl.

A test should pin down three things. First, calling getView for one position and then again with the returned view as convertView for another position gives back the same View instance, with the second item's name and msisdn and the follow tag equal to the new position. Second, after that rebind, an image callback for the first item's URL leaves the default avatar on the icon, and a callback for the second item's URL sets its bitmap. Third, a callback with a null bitmap for the current URL puts back the default avatar, as before.

I also need to confirm that the list never passes a view from a different layout as convertView. The adapter reports one view type, so that should hold, and a plain null check for convertView is enough.

@@ -1,9 +1,9 @@
 /*
  * Shows users as rows with avatar, display name and msisdn, and can filter the current list by a
  * search key. searchUser builds a new list without touching itemList, matching the key literally
- * and case-insensitively against the user name, or as a substring of the msisdn. Each row is
- * inflated fresh, shows the default avatar first and swaps in the loaded image when the loader
- * calls back.
+ * and case-insensitively against the user name, or as a substring of the msisdn. Row views are
+ * reused as the list scrolls: each bind shows the default avatar first and swaps in the loaded
+ * image when the loader calls back, unless the row has been bound to another user by then.
  */
 package com.evdazo.f3.android.module.snsb;
 
@@ -31,6 +31,18 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+
+	/**
+	 * Shared by every row. The button tag carries the position bound last, so the listener looks
+	 * the user up in itemList at click time rather than remembering one.
+	 */
+	private final View.OnClickListener followClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int itemId = (Integer) v.getTag();
+			YYUser user = itemList.get(itemId);
+		}
+	};
 
 	public SNS_UserListAdapter(Context context, LinkedList<YYUser> itemList) {
 		super();
@@ -90,47 +102,69 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A view is inflated on every call and convertView is not reused.
-		convertView = mInflater.inflate(R.layout.module_snsb_user_list_item, null);
-		holder = new ViewHolder();
-		holder.icon = (ImageView) convertView.findViewById(R.id.userlist_avatar);
-		holder.userName = (TextView) convertView.findViewById(R.id.tv_name);
-		holder.isClient = (ImageView) convertView.findViewById(R.id.img_isclient);
-		holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-		holder.follow = (Button) convertView.findViewById(R.id.btn_follow);
-		convertView.setTag(holder);
-		YYUser item = itemList.get(position);
-		// The default avatar is set before loading, so it shows until the callback supplies the
-		// bitmap.
+		// A row handed back by the list is reused; a new one is inflated only when there is none.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.module_snsb_user_list_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindHolder(holder, itemList.get(position), position);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once and attaches the shared follow
+	 * listener, so later binds of the same row only set values.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.userlist_avatar);
+		holder.userName = (TextView) row.findViewById(R.id.tv_name);
+		holder.isClient = (ImageView) row.findViewById(R.id.img_isclient);
+		holder.content = (TextView) row.findViewById(R.id.tv_content);
+		holder.follow = (Button) row.findViewById(R.id.btn_follow);
+		holder.follow.setOnClickListener(followClickListener);
+		return holder;
+	}
+
+	/**
+	 * Puts one user into a row, which may still show whoever it held before. Every value the row
+	 * shows is set here again.
+	 */
+	private void bindHolder(ViewHolder holder, YYUser item, int position) {
+		String avatarUrl = item.getNew_AvatarImgUrl();
+		// The default avatar replaces whatever the reused row showed, and stays until the
+		// callback supplies the bitmap.
 		holder.icon.setImageResource(R.drawable.module_snsb_default_avatar);
-		holder.icon.setTag(item.getNew_AvatarImgUrl());
+		// The tag names the avatar this row wants now; a late callback for an earlier user of the
+		// same row no longer matches it and is ignored.
+		holder.icon.setTag(avatarUrl);
 		// The avatar the member shows on the own card is checked and loaded.
-		if (!StringUtil.isNullOrEmpty(item.getNew_AvatarImgUrl())) {
-			loadImage(item.getNew_AvatarImgUrl(), holder.icon);
+		if (!StringUtil.isNullOrEmpty(avatarUrl)) {
+			loadImage(avatarUrl, holder.icon);
 		}
 		holder.userName.setText(item.getNew_UserName());
 		holder.content.setText(item.getMsisdn());
 
 		// The tag carries the row position so the listener can look the user up in itemList.
 		holder.follow.setTag(position);
-		holder.follow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int itemId = (Integer) v.getTag();
-				YYUser user = itemList.get(itemId);
-			}
-		});
-		return convertView;
 	}
 
 	/**
 	 * The return value of loadDrawable is dropped, so the image is set only through the callback,
-	 * with the default avatar used when the bitmap is null.
+	 * with the default avatar used when the bitmap is null. The callback changes the view only
+	 * while its tag still names imgUrl, because the row may be bound to another user meanwhile.
 	 */
 	private void loadImage(final String imgUrl, final ImageView img) {
 		asyncImageLoader.loadDrawable(imgUrl, false, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap bitmap) {
+				if (!imgUrl.equals(img.getTag())) {
+					// the row now shows another user, whose own load sets the avatar
+					return;
+				}
 				if (bitmap != null) {
 					img.setImageBitmap(bitmap);
 				} else {
